A seek only gets a match from SyncMarkerSeeker when the first frame found holds the target. If the nearest frame starts just after the target, or the second one starts just before it, the result still tells the caller to keep searching, which costs more reads for callers content with an approximate position. Whoever creates the seeker should be able to state how far from the target a frame may start and still count as a match. A negative distance should be rejected. The end of the input must never count as a nearby frame. Seekers created as today must give the same results.

measure compares the target j with two sync values and knows one kind of success: the first value is at or before j and the second is after it. Only then does it return code 0. Anything else becomes code -2 with position3 or code -1 with the entry position, which probably tell the search to move on and try another spot. How close a frame came to j plays no part in the decision.

The example in the comment shows the cost. With a first sync at 100 and a second at 200, j at 50 gives code -1 and j at 250 gives code -2, although each target is only 50 away from a frame that has just been located and validated. A caller that wants a quick, rough seek has no way to say that 50 is good enough, so it presumably pays for further rounds of reading.

The distance belongs to the seeker, not to the single call. measure overrides a method of LayoutMeasurer2, so an extra argument there would reach into the interface and whatever else implements it. A second constructor that takes a long tolerance leaves that alone. The two-argument constructor passes 0, and the value is in the same unit as j and the sync values it is compared with.

Zero has to mean off, not a distance of zero. Today j at exactly 200 with a second sync at 200 satisfies jFindSync2 <= j and gives code -2 with position3. A plain check that the distance is at most the tolerance would turn that into code 0 for every existing seeker. So the closeness test first requires a tolerance above 0. With a tolerance of 1 the same input does give code 0 with position3, which is what someone asking for leniency would expect. A negative tolerance has no sensible meaning, so the new constructor throws IllegalArgumentException for it.

The first frame can be judged as soon as the first search ends. If it starts after j but within the tolerance, I return code 0 with position2 straight away and the second search is skipped, which saves reads as well as a round. With a tolerance of 60 and j at 50, the distance to 100 is 50, so the result goes from code -1 with the entry position to code 0 with position2. One side effect is that the peek position then stays at the first frame. That only happens for seekers that opt in, but it still has to be checked that the search loop resets the peek position between rounds.

The second frame is judged after the exact case, so a first frame that really holds j always wins. With the same tolerance and j at 250, the distance to 200 is 50 and code -2 with position3 becomes code 0 with position3. With j at 300 the distance is 100 and the result stays code -2. When both frames lie before j and both are near, the second is the one returned, which is the better choice because it is normally the closer.

The end of the input is the trap. When findSync runs out of room it moves to length and returns buffer2.position, which looks like any other sync value although no frame starts there. Say buffer2.position is 1000, the first search already runs to the end and j is 980: the distance is 20, and a naive test would report a match at the very end of the input. The closeness test therefore also refuses when the input stands within its last 6 bytes. After a real hit the position is always before that boundary, because the loop leaves by the end check otherwise.

That boundary is already written out twice in findSync, once in the loop and once after it, and the new test needs precisely the same one. I give it a single private helper and use it in all three places, so that they cannot drift apart. The comparison itself does not change. The helper reads the current position of the input, so the closeness test has to run right after the search it judges, and both uses do.

Tests should pin the 100 and 200 layout with tolerance 0 for j at 50, 150, 200 and 250, expecting codes -1, 0, -2 and -2. With tolerance 60, j at 50 and 250 should both give code 0, with the first and second frame positions respectively, and j at 300 should still give -2. One more case should have the second search reach the end with j equal to buffer2.position, and expect code -2 even with a tolerance. A negative tolerance should throw.

@@ -4,7 +4,8 @@
  * candidate it peeks up to 16 bytes, resets the peek position back to the candidate, and then
  * validates. On success it returns buffer3.value, and near the end it jumps to length and returns
  * buffer2.position. measure calls findSync twice, the second time at least 6 bytes further on, and
- * classifies target j against both results.
+ * classifies target j against both results. With a tolerance above 0, a frame that starts no
+ * further than that from j also counts as a match, and a near first frame saves the second search.
  */
 package com.example.core.ui;
 
@@ -12,8 +13,19 @@
     public final Deadline buffer3;
     public final SyncHeader buffer2;
     public final int header;
+    // Largest distance between the target and the start of a frame that still counts as a match, in
+    // the unit of the target. With 0 only a frame that holds the target matches.
+    public final long tolerance;
 
     public SyncMarkerSeeker(SyncHeader syncHeader, int word) {
+        this(syncHeader, word, 0);
+    }
+
+    public SyncMarkerSeeker(SyncHeader syncHeader, int word, long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
         this.buffer2 = syncHeader;
         this.header = word;
         this.buffer3 = new Deadline(0);
@@ -23,7 +35,7 @@
         int i2;
         boolean zIsValidSyncFrame = false;
         while (true) {
-            if (i.getPosition() >= i.length - 6) {
+            if (isNearEnd(i)) {
                 break;
             }
             long jGetPosition = i.getPosition();
@@ -53,7 +65,7 @@
             }
             i.advancePeekPosition(1, false);
         }
-        if (i.getPosition() >= i.length - 6) {
+        if (isNearEnd(i)) {
             i.advancePeekPosition((int) (i.length - i.getPosition()), false);
             return this.buffer2.position;
         }
@@ -65,6 +77,11 @@
         long position = i.streamPosition;
         long jFindSync = findSync(i);
         long position2 = i.getPosition();
+        // A first frame that starts just after the target is good enough, so the second search is
+        // not needed.
+        if (jFindSync > j && isCloseEnough(i, jFindSync, j)) {
+            return new SolarTimes(-9223372036854775807L, 0, position2);
+        }
         // Skipping at least 6 bytes, or minimumLength when that is larger, makes the second search
         // find a later frame instead of the same one.
         i.advancePeekPosition(Math.max(6, this.buffer2.minimumLength), false);
@@ -72,10 +89,25 @@
         long position3 = i.getPosition();
         // With a first sync at 100, a second at 200 and j at 150, the result has code 0 and
         // position2; if j is 250 it has code -2 with position3; if j is 50 it has code -1 with the
-        // entry position.
+        // entry position. That is for a tolerance of 0; with 60, j at 250 gives code 0 with
+        // position3, and j at 50 has already returned code 0 with position2.
         if (jFindSync <= j && jFindSync2 > j) {
             return new SolarTimes(-9223372036854775807L, 0, position2);
         }
+        if (jFindSync2 <= j && isCloseEnough(i, jFindSync2, j)) {
+            return new SolarTimes(-9223372036854775807L, 0, position3);
+        }
         return jFindSync2 <= j ? new SolarTimes(jFindSync2, -2, position3) : new SolarTimes(jFindSync, -1, position);
     }
+
+    // findSync accepts no frame from here on and returns buffer2.position instead.
+    private static boolean isNearEnd(PeekableInput i) {
+        return i.getPosition() >= i.length - 6;
+    }
+
+    // Must be called right after the findSync that returned sync, while the input still stands at
+    // the frame. At the end of the input there is no frame, however close sync is to the target.
+    private boolean isCloseEnough(PeekableInput i, long sync, long j) {
+        return this.tolerance > 0 && !isNearEnd(i) && Math.abs(sync - j) <= this.tolerance;
+    }
 }
